The viewer's chat send passes whatever is in the input box straight into the chat message, however long it is. A single pasted wall of text goes to every participant in the room. Chat messages should be capped at a fixed length before they are sent, without splitting an emoji in half.

In the chat branch of invoke, the text comes from inputState.getValue(). It is only checked with StringsKt.F before it becomes the body of a LiveKitChatMessage. Nothing limits its length. The text is serialized with the shared json, turned into bytes, and handed to the coroutine body that publishes to the room, so an input of any size goes out as one payload. The join branch sends a fixed control message and does not need this.

I want a class-level limit in UTF-16 chars and a cut just before the LiveKitChatMessage is built. I would rather cut the text than skip the send. A skipped send would silently drop the user's message while the input stays full, and the user would get no feedback from this callback. Cutting keeps the existing flow: build, serialize, schedule. Only the message text gets shorter. I make the limit a public static final constant so the input field could probably reuse it later. No caller has to change, and both constructors stay as they are.

The one real edge case is a cut that falls between the halves of a surrogate pair. If the char just before the cut point is a high surrogate, I move the cut back by one, so the serialized string never ends in a lone surrogate that would encode badly. The emptiness check still runs on the original input, and a non-empty input stays non-empty after the cut, so whether a send gets scheduled does not change. The coroutine body still receives inputState and chatList unchanged. Whether it echoes the local chat entry from the sent text or from somewhere else still has to be checked. A test should pin down input exactly at the limit, one char over, and a pair straddling the limit.

Examples: an input of 520 'a' chars is sent today as 520 chars and will be sent as the first 500. "hi" goes out unchanged under both versions. Take 499 'a' chars followed by one emoji: the length is 501, and the char at index 499 is a high surrogate. The new code cuts at 499 and sends only the 'a' chars, instead of half of the emoji.

@@ -46,6 +46,12 @@
     public final Object target;
     public final Room room;
 
+    /**
+     * Longest chat text, in UTF-16 chars, that the chat mode sends. Longer input is cut to this
+     * length before it is serialized.
+     */
+    public static final int MAX_CHAT_MESSAGE_LENGTH = 500;
+
     // 1. SendMessage action
     public LiveStreamViewerAction(AuthStore auth, CoroutineScope scope, MutableState inputState, Room room, SnapshotStateList chatList) {
         this.mode = 0;
@@ -86,10 +92,21 @@
                     // follows the current auth state.
                     String myUid = String.valueOf(auth.getUid2());
 
+                    // Overlong input is cut so one message stays small for the room; a surrogate
+                    // pair at the cut point is dropped whole rather than split.
+                    String text = input;
+                    if (text.length() > MAX_CHAT_MESSAGE_LENGTH) {
+                        int end = MAX_CHAT_MESSAGE_LENGTH;
+                        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                            end--;
+                        }
+                        text = text.substring(0, end);
+                    }
+
                     LiveKitChatMessage val = new LiveKitChatMessage(
                             "CHAT",
                             myUid,
-                            input
+                            text
                     );
 
                     String payloadStr = LiveStreamViewerScreen_androidKt.json.c((SerializationStrategy) LiveKitChatMessage.Companion.serializer(), val);
